The bundle details window shows at most four products. If a bundle contains five or more, the extra ones never appear and nothing hints that they exist, so a student can select a bundle without knowing everything in it.

Make every product reachable. The window should open compactly, with its last product row saying how many further products there are. Tapping that row should reveal their names, and tapping it again should fold them away. The choice should survive rotation. Bundles with four products or fewer must look and behave as they do now.

The product part of setData is a ladder of four size checks. It hides all four rows, then fills row 1 if the list is not empty, row 2 if the size is over 1, row 3 if it is over 2 and row 4 if it is over 3. Nothing comes after that last check, and the comment above it says plainly that a fifth or later product is never shown. The limit comes from the number of text views in the layout, not from any rule about bundles.

That matters because this window is where the student reads what a bundle contains before pressing select. A missing name is bad enough, but the silence is worse: a bundle of four and a bundle of seven look exactly alike here. So I need two things, a visible sign that something is left over and a way to read it.

The most direct idea is to add a text view in code for each extra product. I decide against it, because placing such views depends on the parent layout and its constraints, which I would have to check and would then be tied to. Copying the style of the existing rows by hand is also fragile. The four views the binding already offers are enough if the last one is allowed to stand for more than one name.

Another option is to put all leftover names in the last row from the start. The window wraps its height, so a long bundle would open as a tall window and could push other content down. Folding keeps the opening size close to what it is today and leaves the extra height to the student. I mark the folded row with a plain "+2" after its name, since that needs no new translated text.

Take a bundle with six products named A to F. Under the present lines the rows read A, B, C and D, and E and F are dropped. Under the new ones the rows open as A, B, C and "D +2", where 2 is the count of names beyond the one printed in that row. After a tap the last row holds D, E and F on three lines, and a second tap brings back "D +2".

Now take a bundle with two products, A and B. Today rows 1 and 2 are visible and rows 3 and 4 are hidden. With the new code the first three rows ask for the name at their own index, the third gets null and is hidden, and the last row receives an empty leftover list, which also gives null. The outcome is the same. With exactly four products the leftover list is just D, so the row reads D with no count. A null or empty product list hides all four rows, as it does now.

To make this work, the names have to outlive setData, because a tap must be able to draw the rows again. I keep them as a list of strings in the activity beside a flag for the unfolded state, and gather the four views in a lazy list. Lazy matters there: the binding is a lateinit property, so the list must not be built when the activity object is constructed. Its first use is inside setData, which already has to run after the binding is inflated.

Once one method decides both text and visibility for every row, the separate step that hides everything first has no purpose. I let setProductName accept a missing name and treat it as a request to hide the row. That way each redraw settles all four rows by itself, and there is no order between hiding and showing to get wrong when a tap triggers it again.

The tap listener belongs only on bundles that have more names than rows. For the others the last row stays a plain label, with no dead tap target that seems to promise something. In the same branch I lift the line limit on that view. I have not confirmed whether the layout sets one, but if it does, the unfolded names would be cut off, and a long folded name might even lose its count. Lifting it only there leaves the smaller bundles exactly as the layout draws them.

Rotation recreates the activity, and without care the list would fold again under the reader. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before setData draws anything. On a first start there is no saved state and the flag is false, so the window opens folded. The names need no saving, because setData reads the model from the intent extras each time. The key for the flag is private, since only this activity writes and reads it.

For callers nothing changes. UserNavigator builds an intent for BundleDetailsActivity, and BUNDLE_KEY with the model it carries stays as it is. Select still reports RESULT_OK and close still finishes without a result. The header comment speaks of up to four product rows, which stays true of the views but no longer tells the whole story, so it should also mention what the last row does. The comment about a fifth product being lost has to go.

A test should pin the boundaries around the row count: no products, one, four, five and six. At four the last row must show its bare name and have no click listener; at five it must read the fourth name followed by "+1". For six I would check the folded text, the three lines after a tap, and the return to the folded text after another. One more case should unfold the list, recreate the activity and expect it still unfolded. By hand I would check a very long bundle on a small screen, as the unfolded window can probably outgrow it unless the layout scrolls; folding again is then the way back.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundle model, passed in the intent extras, in a window that spans the full width and
  * wraps its height. setData fills the title, price, description, recommended badge and up to four
- * product rows. It also picks a card image from the bundle's colour and its pass and itic flags.
+ * product rows. When the bundle has more products than rows, the last row stands for all the names
+ * left over, and tapping it unfolds or folds them.
+ * It also picks a card image from the bundle's colour and its pass and itic flags.
  * Pressing select returns RESULT_OK, while close finishes without setting a result. setData must
  * run after the binding is inflated, because it writes to the binding's views.
  */
@@ -21,8 +23,21 @@
 
     private lateinit var binding: ActivityBundleDescriptionBinding
 
+    // Every product name of the bundle in its own order, including names that have no row.
+    private var productNames = emptyList<String>()
+    private var isProductListExpanded = false
+    private val productRows by lazy {
+        listOf(
+            binding.tvBundleDescProduct1,
+            binding.tvBundleDescProduct2,
+            binding.tvBundleDescProduct3,
+            binding.tvBundleDescProduct4
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProductListExpanded = savedInstanceState?.getBoolean(PRODUCTS_EXPANDED_KEY) ?: false
         (application as App).awsSessionComponent.inject(this)
         binding = ActivityBundleDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -30,6 +45,11 @@
         // following the content.
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCTS_EXPANDED_KEY, isProductListExpanded)
     }
 
     private fun setData() {
@@ -40,22 +60,14 @@
             val bundle = it[BUNDLE_KEY] as com.meltatro.student.repos.models.Bundle
             binding.tvBundleDescPrice.text = getString(R.string.from_price, bundle.price.getPriceFormat())
             binding.tvBundleDescBundleName.text = bundle.title
-            // All four rows are hidden first, so only rows that receive a product become visible.
-            // For example, with two products rows 1 and 2 are shown and rows 3 and 4 stay hidden.
-            // A fifth or later product is never shown.
-            hideProductNames()
-            bundle.products?.let { products ->
-                if (products.isNotEmpty()) {
-                    setProductName(binding.tvBundleDescProduct1, products[0].name)
-                }
-                if (products.size > 1) {
-                    setProductName(binding.tvBundleDescProduct2, products[1].name)
-                }
-                if (products.size > 2) {
-                    setProductName(binding.tvBundleDescProduct3, products[2].name)
-                }
-                if (products.size > 3) {
-                    setProductName(binding.tvBundleDescProduct4, products[3].name)
+            productNames = bundle.products?.map { product -> product.name } ?: emptyList()
+            showProductNames()
+            if (productNames.size > productRows.size) {
+                // The last row holds several names once unfolded, so no line limit may cut them.
+                productRows.last().maxLines = Int.MAX_VALUE
+                productRows.last().setOnClickListener {
+                    isProductListExpanded = !isProductListExpanded
+                    showProductNames()
                 }
             }
             binding.tvBundleDescBundleDesc.text = bundle.description
@@ -98,18 +110,31 @@
     }
 
     /**
-     * This sets the text and makes the row visible, undoing hideProductNames for this one row.
+     * This sets the text and shows the row, or hides the row when there is no name for it.
      */
-    private fun setProductName(textView: TextView, name: String) {
+    private fun setProductName(textView: TextView, name: String?) {
         textView.text = name
-        textView.setVisible(true)
+        textView.setVisible(name != null)
     }
 
-    private fun hideProductNames() {
-        binding.tvBundleDescProduct1.setVisible(false)
-        binding.tvBundleDescProduct2.setVisible(false)
-        binding.tvBundleDescProduct3.setVisible(false)
-        binding.tvBundleDescProduct4.setVisible(false)
+    /**
+     * Every row but the last shows one name, and the last row covers all names from its own
+     * position on. For example, with products A to F the last row reads "D +2" while folded, and
+     * lists D, E and F on separate lines while unfolded.
+     */
+    private fun showProductNames() {
+        val lastIndex = productRows.lastIndex
+        for (index in 0 until lastIndex) {
+            setProductName(productRows[index], productNames.getOrNull(index))
+        }
+        setProductName(productRows[lastIndex], getLastRowText(productNames.drop(lastIndex)))
+    }
+
+    private fun getLastRowText(names: List<String>): String? = when {
+        names.isEmpty() -> null
+        names.size == 1 -> names.first()
+        isProductListExpanded -> names.joinToString("\n")
+        else -> "${names.first()} +${names.size - 1}"
     }
 
     companion object {
@@ -117,5 +142,8 @@
          * This is the extra key that callers must use to pass the bundle model.
          */
         const val BUNDLE_KEY = "bundle_key"
+
+        // This key keeps in the saved state whether the product list was unfolded.
+        private const val PRODUCTS_EXPANDED_KEY = "products_expanded_key"
     }
 }
